The chain detail list always shows every node of a product's chain, so on a long chain a user who only cares about one role (the nodes labelled string_chan, string_shang or string_dai) has to scroll through all of them. The screen should be able to narrow the list to one role label and switch back to the full chain. Tabs should also be able to show how many nodes each role has. Narrowing must not break the in-place updates that arrive later or the row taps, and the unfiltered list must behave exactly as it does today.

Today the adapter is a thin window onto `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` starts with `ChainNode node = items.get(position)`. List positions and `items` indices are therefore the same thing, and nothing can hide a row short of removing its node from `items`.

Removing nodes is not a real option. `items` is package-visible so that ChainDetailHandler can find a seller node and rewrite it, and the node after it, in place before calling `notifyDataSetChanged`. If the screen pruned `items` to get a narrower view, that handler would be working on a partial chain, and "the node after it" could turn into a different node. The activity also builds the nodes and probably fills `items` directly. So `items` has to keep holding the whole chain, and the narrowing has to sit between `items` and the positions the list asks about.

My plan is to keep a second list, `visibleItems`, holding the nodes of `items` that pass the current filter in their original order. Every place that turns a position into a node goes through one private helper, `nodeAt`, and `getCount` picks the matching size. When the filter is `TYPE_FILTER_ALL`, which is the default, `getCount` and `nodeAt` read `items` directly, just as they do now, and `visibleItems` is left empty. This matters because the activity may fill `items` before the adapter is attached without ever calling `notifyDataSetChanged`. If the unfiltered path also went through a rebuilt copy, that copy would still be empty and the list would show nothing. With the direct path, the default case is unchanged by construction.

`visibleItems` is rebuilt in an override of `notifyDataSetChanged` that calls the rebuild first and then `super`. ChainDetailHandler already calls `notifyDataSetChanged` after each in-place rewrite, so a node whose `type` it changes is sorted in or out on that same call, with nothing new required of the handler. The nodes in `visibleItems` are the same objects as in `items`, so a field rewrite with no type change would appear on redraw even without a rebuild. A rebuild is still the simplest way to stay correct. `BaseAdapter.notifyDataSetChanged` is an ordinary public method, so overriding it is allowed.

The filter has to match the way rows are labelled. The switch in `getView` gives type 0 the string_chan label, type 1 the string_shang label, and every other type, whatever its value, the string_dai label with the orange background. A filter that compared `node.type` against a single number would fall short for that third group: a node of type 3 wears the same label as a node of type 2, and a user picking that tab expects to see both. So the three filter values are named after the labels. `TYPE_FILTER_CHAN` matches `type == 0` and `TYPE_FILTER_SHANG` matches `type == 1`. `TYPE_FILTER_DAI` matches any type that is neither 0 nor 1, which is the same rule as the `default:` branch. Anything else that reaches `setTypeFilter` is treated as `TYPE_FILTER_ALL`, so a stray value from the caller shows the full chain instead of an empty list.

I also considered computing the filtered position on the fly in `getCount` and `getView` by walking `items` on each call. That would avoid keeping state in step, but it makes each `getView` linear in the chain length and spreads the filter logic across several methods. Rebuilding once per `notifyDataSetChanged` follows the data contract the list already relies on, and it keeps the matching rule in one method.

That method, `matches(node, filter)`, takes the filter as a parameter instead of reading the field. `countForFilter(int filter)` can then reuse it: it walks `items` and counts the nodes any given filter would show, regardless of which filter is active. A screen that puts counts on its tabs needs all three counts at once, including those of tabs that are not selected. `countForFilter(TYPE_FILTER_ALL)` simply returns `items.size()`. `getTypeFilter` lets the screen restore its tab selection.

`setTypeFilter` normalises its argument and returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebuilds `visibleItems` and redraws. The early return avoids a needless redraw when a tab is tapped twice. Any real change to `items` still comes through the handler's own notify call, so skipping the rebuild there costs nothing.

Row taps are the main thing that could break once positions and indices differ. ChainItemClickListener and CertImageClickListener2 read what they need from view tags (`chain_strMainID`, `chain_strEntID`, `chain_strContent`, `chain_type`, and the plain tag holding `objectId`), all of which `getView` sets from the node it bound. They do not use positions. Since that node now comes from `nodeAt(position)`, the tags describe the row actually on screen, and both listeners keep working under a filter with no changes.

`getItemId` still returns the position. Under a filter that is the position in the filtered list, not the index in `items`. That is consistent with what `getItem` returns for the same position. The adapter does not report stable ids, so nothing should rely on the id surviving a filter change. The divider logic in `getView` reads only the node's type and the screen entity's name, not its neighbours, so it looks the same in a filtered list.

As an example, take `items` with types 0, 1, 2, 1. Today `getCount` is 4, and position 1 is the type 1 node at index 1. With `TYPE_FILTER_SHANG`, `getCount` is 2, position 0 is the node at index 1 and position 1 is the node at index 3. Tapping the second row still opens the destination for that node's `mainId`, because the tag came from that node. With `TYPE_FILTER_DAI` on the same chain, the count is 1 and it shows the type 2 node. If the handler later rewrites a type 1 node to type 3 and notifies, the rebuild moves it out of the string_shang view and into the string_dai view.

For a chain with types 0, 3, 5 and `TYPE_FILTER_DAI`, both the type 3 and the type 5 nodes appear, matching the orange label they already share. `countForFilter(TYPE_FILTER_DAI)` returns 2 and `countForFilter(TYPE_FILTER_CHAN)` returns 1. A filter that matches nothing gives `getCount` 0, and the list shows whatever empty view the screen has set.

Two comments need to change to stay true. The class comment should say that a type filter can narrow the rows and that `items` always holds the whole chain. The comment on `items` says "Chain nodes in display order", which stops being true of display once a filter is active. It should say the list holds every node in chain order, whatever the filter shows. The constructor initialises `visibleItems` next to `items`.

Tests should pin down several points. The default filter must give the same count and nodes as `items`, even when `items` is filled without a notify. `TYPE_FILTER_DAI` must take in every type other than 0 and 1. Filtered positions must map to the right nodes in order. A type change followed by `notifyDataSetChanged` must move a node between filters. `countForFilter` must be independent of the active filter. An unknown filter value must behave as `TYPE_FILTER_ALL`. Under a filter, the view tags on a row must belong to the node at that filtered position.

@@ -2,9 +2,10 @@
  * List adapter for a product's chain of enterprises: each ChainNode in items becomes one
  * expand_child row showing its role label, its name and, when present, its authorization details.
  * ChainDetailHandler edits nodes in items in place and calls notifyDataSetChanged, and getView
- * redraws rows from the fields it left. Rows also carry tags that ChainItemClickListener and
- * CertImageClickListener2 read back when tapped, so the tag keys set here and read there must stay
- * in step.
+ * redraws rows from the fields it left. An optional type filter narrows the rows to one role
+ * label; notifyDataSetChanged reapplies it, so items always holds the whole chain. Rows also carry
+ * tags that ChainItemClickListener and CertImageClickListener2 read back when tapped, so the tag
+ * keys set here and read there must stay in step.
  */
 package com.sist.ProductQRCode;
 
@@ -40,36 +41,106 @@
 	final ProductChainDetailActivity activity;
 	private Context context;
 	/**
-	 * Chain nodes in display order; package-visible so ChainDetailHandler can find a seller node
-	 * and rewrite it and the node after it in place.
+	 * All chain nodes in chain order, whatever the type filter shows; package-visible so
+	 * ChainDetailHandler can find a seller node and rewrite it and the node after it in place.
 	 */
 	List<ChainNode> items;
 	private LayoutInflater inflater;
+
+	/** Type filter value that shows every node; this is the default. */
+	public static final int TYPE_FILTER_ALL = -1;
+	/** Type filter value that shows only type 0 nodes, the ones labelled string_chan. */
+	public static final int TYPE_FILTER_CHAN = 0;
+	/** Type filter value that shows only type 1 nodes, the ones labelled string_shang. */
+	public static final int TYPE_FILTER_SHANG = 1;
+	/**
+	 * Type filter value that shows every node whose type is neither 0 nor 1, matching the
+	 * string_dai label that getView gives to all such types.
+	 */
+	public static final int TYPE_FILTER_DAI = 2;
+
+	private int typeFilter = TYPE_FILTER_ALL;
+	/**
+	 * Nodes of items that pass typeFilter, in the same order; rebuilt by notifyDataSetChanged and
+	 * setTypeFilter, and unused while the filter is TYPE_FILTER_ALL.
+	 */
+	private List<ChainNode> visibleItems;
 
 	public ChainDetailAdapter(ProductChainDetailActivity productChainDetailActivity, Context context)
 	{
 		activity = productChainDetailActivity;
 		this.context = context;
 		items = new ArrayList<ChainNode>();
+		visibleItems = new ArrayList<ChainNode>();
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public final int getCount()
 	{
-		return items.size();
+		if (typeFilter == TYPE_FILTER_ALL)
+			return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public final Object getItem(int position)
 	{
-		return items.get(position);
+		return nodeAt(position);
 	}
 
 	@Override
 	public final long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Returns the node shown at a list position, looking through the type filter when one is set.
+	 */
+	private ChainNode nodeAt(int position)
+	{
+		if (typeFilter == TYPE_FILTER_ALL)
+			return items.get(position);
+		return visibleItems.get(position);
+	}
+
+	/**
+	 * Tells whether a node belongs to the role label a filter value stands for, using the same
+	 * split of types as the label switch in getView.
+	 */
+	private static boolean matches(ChainNode node, int filter)
+	{
+		switch (filter)
+		{
+		case TYPE_FILTER_CHAN:
+		case TYPE_FILTER_SHANG:
+			return node.type == filter;
+		case TYPE_FILTER_DAI:
+			return node.type != 0 && node.type != 1;
+		default:
+			return true;
+		}
+	}
+
+	private void rebuildVisibleItems()
+	{
+		visibleItems.clear();
+		if (typeFilter == TYPE_FILTER_ALL)
+			return;
+		for (ChainNode node : items)
+		{
+			if (matches(node, typeFilter))
+				visibleItems.add(node);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Reapply the filter first so nodes whose type changed in place move to the right view.
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,7 +153,7 @@
 			convertView = inflater.inflate(R.layout.expand_child, null);
 		}
 
-		ChainNode node = items.get(position);
+		ChainNode node = nodeAt(position);
 		TextView tvType = (TextView) convertView.findViewById(R.id.tv_type);
 
 		ImageView ivDiv = (ImageView) convertView.findViewById(R.id.imagerview_div);
@@ -198,4 +269,40 @@
 		tvViewAuthor.setOnClickListener(new CertImageClickListener2(this));
 		return convertView;
 	}
+
+	/**
+	 * Narrows the list to one role label, or shows the whole chain again with TYPE_FILTER_ALL. Any
+	 * value other than the TYPE_FILTER constants is treated as TYPE_FILTER_ALL.
+	 */
+	public final void setTypeFilter(int filter)
+	{
+		if (filter != TYPE_FILTER_CHAN && filter != TYPE_FILTER_SHANG && filter != TYPE_FILTER_DAI)
+			filter = TYPE_FILTER_ALL;
+		if (filter == typeFilter)
+			return;
+		typeFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public final int getTypeFilter()
+	{
+		return typeFilter;
+	}
+
+	/**
+	 * Counts the nodes of the whole chain that a filter value would show, whichever filter is
+	 * active now, so the screen can label each choice with its count.
+	 */
+	public final int countForFilter(int filter)
+	{
+		if (filter != TYPE_FILTER_CHAN && filter != TYPE_FILTER_SHANG && filter != TYPE_FILTER_DAI)
+			return items.size();
+		int count = 0;
+		for (ChainNode node : items)
+		{
+			if (matches(node, filter))
+				count++;
+		}
+		return count;
+	}
 }
